When a floated element is flattened, a comment or processing instruction among the content after it is treated like real content while the float's height is being absorbed. Such nodes should have no effect there, just like blank text, so that markup notes do not alter the converted spacing.

While walking the siblings that follow a float, the final branch passes over only one kind of node: a text node whose trimmed value is empty. Every other node that reaches this branch is handled as content. A comment has node type COMMENT_NODE, so the test is false and the walk goes on to treat it as something on the page. It carries no top margin of its own, so the rest of the branch probably takes it as content with nothing to give and ends the search there. The paragraph behind the comment would then keep its full margin, although the float's height should have been taken out of it.

The cause is that the condition asks whether the node is blank text, when what matters is whether it puts anything on the page. I could extend the inline condition with two more node types, but it would become a long mix of comparisons. A small private predicate with a switch on the node type reads better and gives the rule a name. I keep the check where it stands, so the handling of siblings with child nodes just above it is untouched.

Take a float followed by a line break, then a comment reading "figure 3", then a paragraph. The line break is skipped today and still is. For the comment the present condition gives false, so it is processed as content; the new check gives true and the loop continues to the paragraph. A processing instruction changes in the same way. Text such as " a " gives false under both, so real text still counts as content. Trimming stays as it is, so a non-breaking space also still counts as content.

The recursive call for child nodes passes through the same check, so a comment nested inside a following block is covered too. A test should pin down that the paragraph's resulting margin is the same with and without a comment before it, at the top level and nested, and that non-blank text is still not skipped.

@@ -196,8 +196,8 @@
                 }
                 height = consumeSiblingHeight(childArray, height); 
             } else {  
-                // Whitespace-only text neither consumes height nor stops the search.
-                if (sibling.getNodeType() == Node.TEXT_NODE && sibling.getNodeValue().trim().isEmpty()) {
+                // Nodes that render nothing neither consume height nor stop the search.
+                if (rendersNothing(sibling)) {
                     continue;
                 }
 
@@ -241,6 +241,23 @@
             }
         }
         return height;
+    }
+
+    /**
+     * 检查节点是否不产生任何渲染内容
+     * @param node 待检查的DOM节点
+     * @return 注释、处理指令或仅含空白的文本返回true
+     */
+    private boolean rendersNothing(Node node) {
+        switch (node.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            case Node.TEXT_NODE:
+                return node.getNodeValue().trim().isEmpty();
+            default:
+                return false;
+        }
     }
 
     /**
